The search in the over-speed list repeats the same lowercase-and-contains test for each of the four fields, each in its own branch that adds the record. Make it one readable rule, so adding or reordering a searchable field is a one-line change and the match logic lives in one place.

Today `filter` walks `searchList` and runs an else-if chain. Each branch lowercases one field of the record with `Locale.getDefault()`, checks whether it contains the already-lowercased query, and calls `mgrpList.add(wp)`. The four branches are the same except for the getter: `getDistance`, `getTime`, `getVehiNo`, `getVehiSpeed`. The else-if structure exists only so a record is added at most once, which makes the intent harder to read than it needs to be.

I plan a small private helper that takes a field value and the query and returns whether the lowercased field contains the query. The four checks then become one `if` joined by `||`, with a single `mgrpList.add(wp)`. Short-circuit `||` keeps the existing semantics. Fields are tried in the same order, later fields are not touched once one matches, and each record is added at most once. I thought about looping over an array of the four values instead, but building that array would call every getter up front. A null field that sits after a matching field is never read today, so the loop would change behaviour. The `||` chain does not.

Null handling stays the same on purpose. The helper calls `toLowerCase` on the field directly, so a null field that is reached still throws a NullPointerException, as the comment above the loop says. The empty-query path and the lowercasing of `charText` stay as they are. I also update the comment that mentions the "else-if chain" so it describes the single condition. A test should check that a record matching several fields shows up once, that order is kept, and that an empty query restores every record.

Example: query "8" against a record with distance "12" and time "08:15:42.0". Under the present lines the distance branch fails, the time branch matches, and the record is added once. Under the new lines `matches(wp.getDistance(), "8")` is false, `matches(wp.getTime(), "8")` is true, the vehicle number and speed are not read, and the record is added once. The result is the same. A query "xyz" that matches nothing adds nothing in both versions.

@@ -121,6 +121,10 @@
         LinearLayout linearLayout;
     }
 
+    private boolean matches(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * The query must be non-null; it is lowercased in the device locale, and an empty query
      * restores every record.
@@ -132,24 +136,16 @@
             mgrpList.addAll(searchList);
 
         } else {
-            // Distance, time, vehicle number and speed are tried in that order, and the else-if
-            // chain adds each record at most once. Every field reached must be non-null. The
-            // vehicle number is searchable even though the row does not show it.
+            // Distance, time, vehicle number and speed are tried in that order, and the single
+            // short-circuit condition adds each record at most once. Every field reached must be
+            // non-null. The vehicle number is searchable even though the row does not show it.
             for (MasterBean wp : searchList) {
-
-                if (wp.getDistance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getDistance(), charText)
+                        || matches(wp.getTime(), charText)
+                        || matches(wp.getVehiNo(), charText)
+                        || matches(wp.getVehiSpeed(), charText)) {
                     mgrpList.add(wp);
                 }
-                else if (wp.getTime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-                else if (wp.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-                else if (wp.getVehiSpeed().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-
             }
         }
         notifyDataSetChanged();
